The trial-lesson page reloads the moment the reload message arrives, whatever state the fragment is in. If the message comes before the fragment has ever been shown, the page is fetched early, and then fetched again on first view, which defeats the lazy loading. If it comes while the fragment sits behind another tab or page, the hidden web view reloads for nobody. Reloads should only happen while the page is in front of the user. A reload asked for while it is out of view should run once when the page comes back. Before the first load, the request should be dropped. Rebuilding the view should not leave an extra reload listener behind.

Today the fragment inflates its layout in onCreateView, registers the web view with the base class under slot 0, and builds a DispenseRunnable whose only message id is HandlerConfig.AUDITION_COURSE_RELOAD. When that message arrives, runByMessage calls load(), and load() simply calls webViewLayout.loadUrl with HttpConfig.ATTEMPT_URL. Separately, onFragmentFirstVisible calls load() once, which is the fragment's lazy first fetch. Nothing ties the reload path to whether the fragment is actually visible, or to whether that first fetch has happened.

That gives two bad cases. First, suppose the reload message is dispatched while the fragment has been created but not yet shown. runByMessage loads ATTEMPT_URL at once. Later the base class reports the first visible moment and onFragmentFirstVisible loads it again: two requests for one view, and the first of them is exactly what lazy loading is meant to avoid. Second, suppose the user has seen the page and then switched to another tab, so the fragment is hidden or its user-visible hint is false. A reload message still triggers loadUrl on an off-screen web view. The user sees a page that may already be out of date again by the time they return, and any page-side state that reload was meant to refresh is spent while nobody is watching.

The fix I want is a small state machine kept in the fragment itself. There is one flag for "the first-visible load has happened" and one for "a reload was requested while out of view". The message handler no longer calls load() directly. Instead it goes through a request step. Before the first load, the request is dropped, because onFragmentFirstVisible will fetch the current page anyway. When the fragment is shown to the user, it reloads immediately and clears any pending request. Otherwise it only marks the reload as pending. Several messages while hidden collapse into one pending reload, which is what the user needs.

To replay the pending reload, I hook the three places where a support Fragment can come back into view: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls super first and then a helper. The helper reloads only if a reload is pending, the first load has happened, and the fragment is shown. "Shown" means isResumed(), not isHidden(), and getUserVisibleHint() together. That covers show/hide transactions as well as pager-style visibility. The base class probably drives onFragmentFirstVisible from these same callbacks. Calling super first means the first-visible load runs before my helper looks, and onFragmentFirstVisible clears the pending flag, so a first view never produces a second load. HandleBackFragment probably does not declare these callbacks final; that still has to be checked when building.

I considered letting the base class's own visibility bookkeeping decide, since it already tracks a first visible moment. But the only hook it exposes here is onFragmentFirstVisible, and that fires once. Relying on undocumented fields there would couple this fragment to internals I would have to guess at. The Fragment visibility API is already available to every subclass, so I keep the logic local.

There is also the rebuild case. onCreateView can run more than once on the same instance when a pager or factory reattaches it, and the instance is probably cached by FragmentFactory. Each run constructs a new DispenseRunnable and overwrites the field. Only the newest one is ever cleared in onDestroy, so the older one probably stays subscribed and would react to the same message a second time. Clearing the previous runnable before building the new one keeps exactly one listener alive.

onDestroy releases the web view and clears the runnable as before. It now also resets both flags before super.onDestroy(). The header comment says the base class resets its visibility flags there. If the cached instance is attached again, onFragmentFirstVisible will fire again, and the fragment should start from "not loaded, nothing pending" rather than carry an old request over. The header comment itself describes the reload as immediate, so it has to be rewritten to state the new rules.

Edge cases are few. setUserVisibleHint can be called before onCreateView. The helper is safe there because the loaded flag is still false and isResumed() is false. onBackPressed and executeWebViewBack are untouched, and load() still loads the same URL. The message id and the constants are unchanged, so whoever sends AUDITION_COURSE_RELOAD needs no change.

A test should pin down four cases. A message before first visibility produces exactly one loadUrl, the one from onFragmentFirstVisible. A message while resumed and visible loads at once. Two messages while hidden produce no load until onHiddenChanged(false) and then exactly one. After onDestroy and reattachment, no stale pending reload fires.

@@ -2,8 +2,10 @@
  * Shows the trial-lesson web page in a WebViewLayout that is inflated in onCreateView, stored in
  * the base class's type 0 slot, and loaded only when the base class reports the fragment's first
  * visible moment. A DispenseRunnable built alongside it lists AUDITION_COURSE_RELOAD as its only
- * message id and reloads the same URL when that message arrives. onDestroy releases the web view
- * and clears the runnable before the base class resets its visibility flags.
+ * message id; that message reloads the same URL right away while the page is shown to the user,
+ * is remembered and replayed once when the fragment comes back into view otherwise, and is ignored
+ * before the first load. onDestroy releases the web view, clears the runnable and forgets both
+ * load states before the base class resets its visibility flags.
  */
 package com.cyvivo.msyk.ui.fragment;
 
@@ -26,6 +28,10 @@
 public class AuditionCourseFragment extends HandleBackFragment {
 
     private DispenseRunnable mDispenseRunnable;
+    // true once onFragmentFirstVisible has loaded the page
+    private boolean mPageLoaded;
+    // a reload arrived while the page was out of view
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -34,6 +40,10 @@
         View rootView = inflater.inflate(R.layout.fragment_audition_course, container, false);
         webViewLayout = rootView.findViewById(R.id.wvl_attempt);
         setWebViewLayout(0, webViewLayout);
+        if (mDispenseRunnable != null) {
+            // the view is being rebuilt; keep a single reload listener alive
+            mDispenseRunnable.clearMemory();
+        }
         mDispenseRunnable = new DispenseRunnable() {
             @Override
             protected ArrayList<Integer> initMsgIds() {
@@ -46,7 +56,7 @@
             protected void runByMessage(Message msg) {
                 // 108: reload the trial lesson page
                 if (msg.what == HandlerConfig.AUDITION_COURSE_RELOAD) {
-                    AuditionCourseFragment.this.load();
+                    AuditionCourseFragment.this.requestReload();
                 }
             }
         };
@@ -62,7 +72,55 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        mPageLoaded = true;
+        mReloadPending = false;
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        performPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            performPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            performPendingReload();
+        }
+    }
+
+    private void requestReload() {
+        if (!mPageLoaded) {
+            // the first-visible load has not run yet and will fetch the current page anyway
+            return;
+        }
+        if (isShownToUser()) {
+            mReloadPending = false;
+            load();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void performPendingReload() {
+        if (mReloadPending && mPageLoaded && isShownToUser()) {
+            mReloadPending = false;
+            load();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void load() {
@@ -73,6 +131,8 @@
     public void onDestroy() {
         webViewLayout.release();
         mDispenseRunnable.clearMemory();
+        mPageLoaded = false;
+        mReloadPending = false;
         super.onDestroy();
     }
 }
